The channel binding tells listeners which headamp feeds a channel and which scale to use, but not where that headamp came from. A preamp strip cannot tell whether the channel is hard-wired to an input, routed through the source parameter, fed from the return trim, or pointed at a source with no headamp. It also cannot tell which input it is. The display should be able to label the source, such as an input number or "return", without repeating the routing rules. The binding should expose the kind of source and, for input headamps, its index. Both must be current whenever listeners are notified.

At present `onValueChanged` resolves the channel's feed in one of three ways and passes the result on through `setValue`. If `descriptor.channel.lastIndex` is not -2, the channel is tied to `owner.inputs[lastIndex]` with `createAnalogBinding(1)`. If the return switch in `auxParam` is on, it gets a fresh `Headamp(descriptor.preamp.rtnTrim, null)` with `eqHighGain`. Otherwise it reads the source value from `mainParam`, maps 17 onto 16, and either hands out `owner.inputs[v]` or, past the input bank, an empty `Headamp(null, null)`. The decision is made, but everything except the headamp and the scale is thrown away.

A listener, which is probably the preamp strip since it reads `channelSource.binding` when it rebinds its gain knob, sees only a Headamp. It could compare the Headamp against `owner.inputs` to guess an index. But the return case and the out-of-range case both build a new Headamp on every call, so there is nothing to compare them against. It would also have to know about the 17→16 mapping and the -2 sentinel, which belong to this class. Copying those rules into the UI is the awkwardness I want to remove.

I will add a nested enum describing the kind of source, a public field holding the current kind, and a public `sourceIndex` with the index into `owner.inputs` for input headamps. There are five kinds. FIXED is the `lastIndex` path. ROUTED is an in-range value from the source parameter. RETURN is the return switch. EXTERNAL is a source parameter value at or past `owner.inputs.length`. NONE is used when there is nothing to derive a source from. `sourceIndex` is -1 for everything except FIXED and ROUTED. I considered putting the raw source value into `sourceIndex` for EXTERNAL. Mixing two meanings in one field would make it easy to misuse, so EXTERNAL also gets -1. A small `isInputHeadamp()` helper covers the common question of whether the index is meaningful.

I considered deriving the kind lazily in a getter that re-runs the same conditions. That would duplicate the branch logic and could drift from what `onValueChanged` actually chose. Setting the fields in each branch keeps one source of truth.

Ordering matters. `setValue(..., this)` is what notifies listeners, so in every branch the kind and index have to be assigned before that call. A listener reacting to the notification then reads values that match the Headamp it just received. This is the same pattern `binding` already follows, since it is assigned before `setValue` in each branch. It is probably also why the strip can read `binding` inside its callback.

The 17→16 mapping happens before the range check and before the array lookup. So `sourceIndex` must take the mapped `v`, the index actually used into `owner.inputs`, and not the raw parameter value. For ROUTED I assign it right next to `Headamp h = owner.inputs[v]`. The phantom check that swaps in `createAnalogBinding(17)` is independent of the kind: a routed headamp without phantom is still ROUTED.

There is one case the current code leaves silent. If `lastIndex` is -2, the return switch is off or absent, and `mainParam` is null, no branch runs and nothing is set. I will add a final else that only sets the kind to NONE and the index to -1. It leaves `binding` and the value untouched, so that case behaves exactly as before apart from the two new fields. The field initialisers also default to NONE and -1. They run after `super(null, null)` and before the constructor's own call to `onValueChanged`, so the first resolution always overwrites them.

Two examples. Suppose the return switch is on. Today the value becomes a new return-trim Headamp and `binding` becomes `eqHighGain`, and that is all a listener learns. Afterwards it also sees `sourceKind == RETURN` and `sourceIndex == -1`. Now suppose `lastIndex` is -2, the switch is off, the source parameter reads 17, and `owner.inputs` holds more than 16 entries. Today the value is `owner.inputs[16]`. Afterwards it is the same Headamp, with `sourceKind == ROUTED` and `sourceIndex == 16`. If the source reads a value at or beyond `owner.inputs.length`, the value stays `Headamp(null, null)` and the kind becomes EXTERNAL.

Nothing else in the file changes. The listener subscription and cleanup, `clearListeners`, `removeListener`, and the binding scales are unaffected. Callers that construct the binding and read `binding` keep compiling and get the same values in the same order. The class comment says the object holds the headamp and its scale. I will extend it to mention the source kind so it stays accurate.

A test should drive each branch and check the pair of kind and index against the Headamp that was set. It should use a fixed `lastIndex`, the return switch on, source values inside the bank, the value 17 (expecting index 16 when the bank is large enough), a value past the bank, and the no-parameters case. It should also pin down the ordering by having a listener record `sourceKind` at notification time and checking that it already matches.

@@ -8,7 +8,8 @@
 import app.parameter.range.ValueScale;
 
 /**
- * Holds the headamp a channel is currently fed from, together with the scale used for it.
+ * Holds the headamp a channel is currently fed from, together with the scale used for it
+ * and the kind of source that headamp comes from.
  */
 public class ChannelBinding extends ParamValue implements ParamListener
 {
@@ -18,6 +19,36 @@
 	public final ChannelConfig descriptor;
 
 	public ValueScale binding;
+
+	/**
+	 * Where the current headamp comes from.
+	 */
+	public enum SourceKind
+	{
+		/** the channel is tied to one input headamp */
+		FIXED,
+		/** the channel is routed to an input headamp through the source parameter */
+		ROUTED,
+		/** the preamp return switch is on; the channel is fed from the return trim */
+		RETURN,
+		/** the source parameter points past the input bank; there is no headamp gain */
+		EXTERNAL,
+		/** there is nothing to derive a source from */
+		NONE
+	}
+
+	/** kind of the current source; always set before listeners are notified */
+	public SourceKind sourceKind = SourceKind.NONE;
+	/** index into owner.inputs of the current headamp, or -1 if it is not an input headamp */
+	public int sourceIndex = -1;
+
+	/**
+	 * @return true if the channel is fed from one of the owner's input headamps
+	 */
+	public boolean isInputHeadamp()
+	{
+		return sourceKind == SourceKind.FIXED || sourceKind == SourceKind.ROUTED;
+	}
 
 
 	public ChannelBinding(ChannelStripBase ch, ChannelConfig s)
@@ -84,11 +115,15 @@
 		if(descriptor.channel.lastIndex != -2)
 		{
 			binding = owner.gains.createAnalogBinding(1);
+			sourceKind = SourceKind.FIXED;
+			sourceIndex = descriptor.channel.lastIndex;
 			setValue(owner.inputs[descriptor.channel.lastIndex], this);
 		}
 		else if(auxParam != null && (Boolean)auxParam.getValue())
 		{
 			binding = owner.gains.eqHighGain;
+			sourceKind = SourceKind.RETURN;
+			sourceIndex = -1;
 			setValue(new Headamp(descriptor.preamp.rtnTrim, null), this);
 		}
 		else if(mainParam != null)
@@ -101,6 +136,8 @@
 			// still receive a value.
 			if(v >= owner.inputs.length)
 			{
+				sourceKind = SourceKind.EXTERNAL;
+				sourceIndex = -1;
 				setValue(new Headamp(null, null), this);
 			}
 			else
@@ -112,8 +149,16 @@
 				{
 					binding = owner.gains.createAnalogBinding(17);
 				}
+				sourceKind = SourceKind.ROUTED;
+				sourceIndex = v;
 				setValue(h, this);
 			}
 		}
+		else
+		{
+			// nothing to derive a source from; value and binding stay as they are
+			sourceKind = SourceKind.NONE;
+			sourceIndex = -1;
+		}
 	}
 }
